The messages storage key exists only as a bare prefix ending in an underscore. Anyone who needs a room's key must join it to the room id by hand. A missing or empty id then quietly produces a key shared by every such mistake. Provide one checked way to build a room's messages key.

In STORAGE, DB_MESSAGES_PREFIX holds "DB_MESSAGES_". Its own comment says it is a prefix rather than a complete key, unlike the other entries. Unlike LOGIN_RESPONSE or ROOMS, it cannot be passed to Hawk as it stands. Every caller probably builds the per-room key by string concatenation. Nothing in this class says how the suffix should look or what happens when the room id is absent.

The risky cases follow directly from concatenation. A null id gives "DB_MESSAGES_null". An empty id gives "DB_MESSAGES_", the bare prefix. Either way, messages from unrelated rooms with a bad id would land under one shared key and read back as if they belonged together. A valid id such as "abc" gives "DB_MESSAGES_abc", which is fine.

I want a single static helper on the outer Constraints class that appends the room id to STORAGE.DB_MESSAGES_PREFIX and rejects a null or empty id with an IllegalArgumentException. I considered putting a static method inside the STORAGE interface, next to the constant. Static interface methods depend on the Java language level the Android build targets, though, and a plain static method on the class is safe everywhere. Changing the prefix value, or turning the constant into something else, is out of the question. Stored data already sits under keys starting with "DB_MESSAGES_", and other code may read the constant directly, so the value and name stay exactly as they are.

With the helper, "abc" still yields "DB_MESSAGES_abc", so keys for existing rooms match what is stored today. A null or empty id now fails loudly instead of producing a colliding key. The prefix's comment is extended to point at the helper. Existing callers that concatenate keep working unchanged and can move over at their own pace. A test should pin down that "abc" maps to "DB_MESSAGES_abc", and that both null and "" throw IllegalArgumentException.

@@ -121,6 +121,7 @@
         public static final String FILE_MESSAGE_UPLOAD_QUEUE = "FILE_MESSAGE_UPLOAD_QUEUE3";
         /**
          * A prefix ending in an underscore rather than a complete key, unlike the other entries.
+         * Constraints.dbMessagesKey joins it with a room id instead of concatenating by hand.
          */
         public static final String DB_MESSAGES_PREFIX = "DB_MESSAGES_";
         public static final String ROOMS = "ROOMS";
@@ -153,4 +154,20 @@
     public interface STATE {
         String ACTIVE_ROOM = "ACTIVE_ROOM";
     }
+
+    /**
+     * Builds the Hawk storage key under which the messages of one room are kept, by appending
+     * the room id to STORAGE.DB_MESSAGES_PREFIX, e.g. "abc" gives "DB_MESSAGES_abc".
+     *
+     * @param roomId id of the room, must not be null or empty
+     * @return the complete storage key
+     * @throws IllegalArgumentException if roomId is null or empty, since that would yield
+     *                                  "DB_MESSAGES_null" or the bare prefix shared by all rooms
+     */
+    public static String dbMessagesKey(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            throw new IllegalArgumentException("roomId must not be null or empty");
+        }
+        return STORAGE.DB_MESSAGES_PREFIX + roomId;
+    }
 }
